Nine routines take a time that another call hands back, either straight from a printing helper or parsed from a date string, and print one of three messages depending on whether that time is ahead of the clock, equal to it or behind it. Each asks the clock twice for that one decision, so when the time moves between the two questions the message can contradict what the first one saw. Each of these routines should judge its time against a single moment, by one common rule that can be checked with fixed values. The message texts and their order stay as they are.

The routines in question all end a step in the same way. They hold a long named printed, printedTime or compareTime, then run a chain of three branches. The first condition is System.currentTimeMillis()<printed, the second is System.currentTimeMillis()==printed, and the last branch takes whatever remains. On the page this looks like an ordinary three-way comparison of two numbers. It is not, because the left-hand side is a call that is made again for the second condition, and it can return a different number.

A three-way comparison is only sound when both sides hold still. Once the first condition is false, the reader expects "equal or later" to be settled and the second condition merely to separate those two. Here the second condition starts over with a new reading. The chain therefore answers two questions about two moments and presents the result as one answer about one moment. The existing comments in printDateMessage and printShuffledDate even point out that each condition reads the clock separately.

Take printDateMessage with a returned value of 1000, a small number chosen for easy arithmetic. Suppose the first condition reads 1000. It is not less than 1000, so the chain moves on. The second condition reads 1001, which is not equal to 1000, so the last branch prints the line starting "cloak inquire destructive". The first reading was exactly equal, yet the message for equality is skipped. With one reading of 1000 used for both comparisons, the routine prints the line starting "execution commonsense overhang", which is the right answer for that reading.

The second example is worse, because the result is wrong for the latest reading. System.currentTimeMillis() follows the wall clock, which can be set back. With the same value of 1000, let the first condition read 1005 and the second 998. The first is false, the second is false, and the last branch reports that the time has passed, although the clock now stands before it. With one reading there is no such mix: 1005 selects the last message, 998 selects the first, and either way the message agrees with the number it was chosen from.

The narrowest remedy is a local variable in each routine, holding the reading before the chain. That would be correct, but it leaves nine copies of the same decision, each of which has to keep using the local and not drift back to calling the clock in a condition. It also leaves the rule impossible to exercise without waiting for the right millisecond. Apart from the returns in printShuffledDate, the nine chains differ only in the time they judge and in their three texts, so the decision itself belongs in one place.

I split that place in two. chooseByTime takes the time, the clock reading and the three messages, and returns the message that applies. It never touches the clock, so its result depends on its arguments alone. printByTime takes the reading once, passes it on and prints what comes back. If I put everything into the printing method, the equality case would still depend on luck in a test, and that is exactly the case that goes wrong today.

Inside chooseByTime I keep the comparisons in their present direction: now<time gives the first message, now==time the second, anything else the third. The order of the message arguments follows the order of the branches, so each call can be read against the chain it replaces. I name the parameters ahead, same and behind after the position of the judged time relative to the clock, because "before" and "after" could be read from either side and would invite swapped arguments.

The moment of the reading matters as well. I want it taken after the time being judged is known, as happens now, because the helper that returns the value has already done its work by then. Since printByTime is called after the assignment to printed, printedTime or compareTime, and reads the clock as its first step, that order is kept. Passing a reading in from the routine would only reopen the question of where to take it. The three messages are string literals, so evaluating all of them before the choice has no side effect and costs nothing worth considering.

printShuffledDate needs a little more attention than the rest, since each of its branches ends with a return. The chain is the last thing in the method, so those returns do no work beyond ending a method that is ending anyway. With a plain call in that position the method still finishes right after the message. Its description, however, says that every branch returns, and that stops being true, so I reword it to say that printing the chosen message is the last step.

Several other comments describe the branches or the repeated readings. In printDateMessage the note about separate clock reads has to say the opposite. In printShuffledDate the warning that the second check can also fail when time moves on has nothing left to warn about. failAfterCalculation speaks of the following branches, and compareListDate says that each condition makes a fresh clock read. All of these change with the code, because a comment that explains a hazard which no longer exists would mislead the next reader more than silence would.

I limit the work to times that come back from another call. There the question is where a given value lies relative to the present, and one reading is plainly what is meant. A routine that compares the clock with its own earlier reading would be asking whether the clock has moved, which is a different question with its own expectations, and I do not want to fold it into the same rule without thinking it through separately.

I also leave the values themselves alone. The guarded expression with second == 0 stays as it is, and so does the date string that goes into parseTime. That string has day precision by its yyyy-MM-dd pattern, so the parsed long probably stands for the start of a day, and the equal case is rare in those two routines. Treating the whole day as equal might be a reasonable wish, but it would change which message appears on ordinary runs, and nothing in the present comparison suggests that it is intended.

For callers the visible effect is small. No public signature changes, nothing new is thrown, and each routine still prints exactly one of its three texts at the same point in its output. The choice differs from today's only when the clock moves between the two present readings, as in the two examples. On any run where both readings fall on the same side of the judged time, or both equal it, the same line appears as before. That is why I am comfortable doing all nine together: they share one rule, and leaving some on the old form would be harder to explain.

A test should pin down chooseByTime with fixed numbers. For a time of 1000, a reading of 999 must give the first message, 1000 the second and 1001 the third, which covers both edges of the equality case. Values near Long.MIN_VALUE and Long.MAX_VALUE are worth adding, because direct comparison handles them while a version based on subtracting the two would overflow. I make the method package-private for this purpose, so a test in the same package can reach it without widening the public surface. The printing wrapper is short enough to be checked by reading it.

@@ -97,15 +97,12 @@
         // Same expression as elsewhere: for example, first = 10 and second = 4 gives 40 - 2 = 38.
         // A second of 0 gives a quotient of 0.
         long printed = dbdbcaa_2.aacd(first*second-(second == 0 ? 0 : first/second),System.out,"Useless calculation: ");
-        // The branch depends on how the long returned by aacd compares with the current time in
-        // milliseconds. Each condition reads the clock separately.
-        if(System.currentTimeMillis()<printed) {
-            System.out.println("supervisor severe combination compensate absolutely flavor puzzle citation fearless distinguish coke adversely ventilate idealism");
-        }else if(System.currentTimeMillis()==printed) {
-            System.out.println("execution commonsense overhang adore energetic principle troop jog frightful optimism indoor choice");
-        }else {
-            System.out.println("cloak inquire destructive cater adventure unpaid subscribe meditate pamphlet emigrate fragile vessel");
-        }
+        // The message depends on how the long returned by aacd compares with the current time in
+        // milliseconds. The clock is read once for the whole decision.
+        printByTime(printed,
+                "supervisor severe combination compensate absolutely flavor puzzle citation fearless distinguish coke adversely ventilate idealism",
+                "execution commonsense overhang adore energetic principle troop jog frightful optimism indoor choice",
+                "cloak inquire destructive cater adventure unpaid subscribe meditate pamphlet emigrate fragile vessel");
         // 打印消息
         System.out.println("interference");
 
@@ -151,9 +148,48 @@
     }
 
     /**
+     * Chooses one of three messages from how a time compares with a reading of the clock. Both
+     * values are plain arguments and the clock is not read here, so the result depends on the
+     * arguments alone and exactly one of the three cases applies.
+     *
+     * @param time the time being judged, in milliseconds
+     * @param now the clock reading it is judged against, in milliseconds
+     * @param ahead the message for a time later than the reading
+     * @param same the message for a time equal to the reading
+     * @param behind the message for a time earlier than the reading
+     * @return the message that applies
+     */
+    static String chooseByTime(long time, long now, String ahead, String same, String behind) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs far apart could overflow and change sign.
+        if(now<time) {
+            return ahead;
+        }else if(now==time) {
+            return same;
+        }else {
+            return behind;
+        }
+    }
+
+    /**
+     * Prints one of three messages, chosen by how the given time compares with the current time.
+     *
+     * @param time the time being judged, in milliseconds
+     * @param ahead the message for a time that is still to come
+     * @param same the message for a time in the current millisecond
+     * @param behind the message for a time that has passed
+     */
+    private static void printByTime(long time, String ahead, String same, String behind) {
+        // One reading serves every comparison, so a clock that moves in the meantime cannot lead
+        // to a message that contradicts it.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(time, now, ahead, same, behind));
+    }
+
+    /**
      * Picks a word and builds a calendar from the helper that prints it. The calendar is formatted
-     * to a date string, parsed back to a long, and compared with the clock. Every branch returns,
-     * so nothing runs after the comparison.
+     * to a date string, parsed back to a long, and compared with the clock. Printing the message
+     * chosen by that comparison is the last step.
      */
     public void printShuffledDate() {
         ArrayList list = CollectionUtils.printAndCreateList(System.out,"aviation convict sensible sensitivity receipt substantial","cozy","selection","consciousness");
@@ -166,21 +202,13 @@
         // Calendar.getInstance. Its starting time is therefore whatever the helper supplies.
         Calendar calendar = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "),randomWord,System.out);
         String yearStr = CollectionUtils.createDateFormat(calendar, 5, CollectionUtils.setField(calendar, 2, CollectionUtils.randomField(28,1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // parseTime turns the date string into a long, which the branches compare with the current
-        // time. A date set in the future would make the first branch run.
+        // parseTime turns the date string into a long, which is compared with one reading of the
+        // current time. A date set in the future selects the first message.
         long compareTime = CollectionUtils.parseTime("extra",yearStr,"shift");
-        // Each condition reads the clock anew. If the first check is false and time moves on, the
-        // second can also be false, which leads to the last branch.
-        if(System.currentTimeMillis()<compareTime) {
-            System.out.println("charm immensely deprivation supersonic reconcile inflation quantitative");
-            return;
-        }else if(System.currentTimeMillis()==compareTime) {
-            System.out.println("hostile composite oxide cosmic prevailing ham");
-            return;
-        }else {
-            System.out.println("cafeteria subsequently mismanagement tutor allied prolong conservative snap workload contribute revolutionize");
-            return;
-        }
+        printByTime(compareTime,
+                "charm immensely deprivation supersonic reconcile inflation quantitative",
+                "hostile composite oxide cosmic prevailing ham",
+                "cafeteria subsequently mismanagement tutor allied prolong conservative snap workload contribute revolutionize");
     }
 
     /**
@@ -246,13 +274,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(60);
         // For example, first = 3 and second = 8 gives 24 - 0 = 24, since 3 / 8 truncates to 0.
         long printed = dbdbcaa_2.aacd(first*second-(second == 0 ? 0 : first/second),System.out,"Useless calculation: ");
-        if(System.currentTimeMillis()<printed) {
-            System.out.println("sociology relay perception kilowatt counselor fill fracture");
-        }else if(System.currentTimeMillis()==printed) {
-            System.out.println("tightly agonize gutter pasture");
-        }else {
-            System.out.println("deforestation epidemic alternative insulate grocery dilute");
-        }
+        printByTime(printed,
+                "sociology relay perception kilowatt counselor fill fracture",
+                "tightly agonize gutter pasture",
+                "deforestation epidemic alternative insulate grocery dilute");
         // 打印日志
         Log.d("classify", "tolerant");
     }
@@ -269,16 +294,13 @@
 
         // 从单词列表中随机选择一个
         String randomWord = (String) CollectionUtils.pickRandom(list, new Random());
-        // printAndGetTime prints the label and word and returns a long, which the following
-        // branches compare with the clock.
+        // printAndGetTime prints the label and word and returns a long, which is then compared
+        // with one reading of the clock to choose the message.
         long printedTime = ListFactory.printAndGetTime(new StringBuilder("Random item from list: "),randomWord,System.out,"kidnap","proverb overseas legislation");
-        if(System.currentTimeMillis()<printedTime) {
-            System.out.println("ambition blouse");
-        }else if(System.currentTimeMillis()==printedTime) {
-            System.out.println("claim audience modernize sexism taper vital stray faultless scout rate buck province");
-        }else {
-            System.out.println("nominate second rip duke shipbuilding replace frustrate exploration tile administration ion marsh");
-        }
+        printByTime(printedTime,
+                "ambition blouse",
+                "claim audience modernize sexism taper vital stray faultless scout rate buck province",
+                "nominate second rip duke shipbuilding replace frustrate exploration tile administration ion marsh");
         Calendar calendar = Calendar.getInstance();
         String yearStr = CollectionUtils.createDateFormat(calendar, 5, CollectionUtils.setField(calendar, 2, CollectionUtils.randomField(38,1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The index comes from pickIndex with 89 and the date string. Its value is unknown here,
@@ -353,13 +375,10 @@
         // For example, first = 12 and second = 1 gives 12 - 12 = 0, because any number times 1
         // minus itself divided by 1 cancels out.
         long printed = dbdbcaa_2.aacd(first*second-(second == 0 ? 0 : first/second),System.out,"Useless calculation: ");
-        if(System.currentTimeMillis()<printed) {
-            System.out.println("descriptive moist mechanics chew emission");
-        }else if(System.currentTimeMillis()==printed) {
-            System.out.println("Buddhism memorandum degeneration tropical gorilla promotion fabrication cumulative contrary resolute propagate subsequently organic foam");
-        }else {
-            System.out.println("sensible deteriorate generous moderately severity smash mourn marine resolute inflation confidential illuminate");
-        }
+        printByTime(printed,
+                "descriptive moist mechanics chew emission",
+                "Buddhism memorandum degeneration tropical gorilla promotion fabrication cumulative contrary resolute propagate subsequently organic foam",
+                "sensible deteriorate generous moderately severity smash mourn marine resolute inflation confidential illuminate");
 
         ArrayList list = ListFactory.createList("Venus","propel","rhetorical","flame","melt");
         // The Random here is a fresh unseeded instance, so the order differs between runs. The
@@ -427,13 +446,10 @@
         // For example, index = 9 and second = -4 gives -36 - (-2) = -34, since 9 / -4 truncates
         // toward zero to -2.
         long printed = dbdbcaa_2.aacd(index*second-(second == 0 ? 0 : index/second),System.out,"Useless calculation: ");
-        if(System.currentTimeMillis()<printed) {
-            System.out.println("circumstance modulate line distinct calibration fence heighten casualty quantitative superficial exposition unique replacement numerous enlighten");
-        }else if(System.currentTimeMillis()==printed) {
-            System.out.println("prick adventure");
-        }else {
-            System.out.println("esteem frighten overturn clap evaporate present tuberculosis rival wholesome determine mechanics pirate");
-        }
+        printByTime(printed,
+                "circumstance modulate line distinct calibration fence heighten casualty quantitative superficial exposition unique replacement numerous enlighten",
+                "prick adventure",
+                "esteem frighten overturn clap evaporate present tuberculosis rival wholesome determine mechanics pirate");
         Calendar calendar = Calendar.getInstance();
         String yearStr = CollectionUtils.createDateFormat(calendar, 5, CollectionUtils.setField(calendar, 2, CollectionUtils.randomField(48,1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("institution", yearStr, "democracy");
@@ -589,13 +605,10 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(52);
         long printed = dbdbcaa_2.aacd(first*second-(second == 0 ? 0 : first/second),System.out,"Useless calculation: ");
-        if(System.currentTimeMillis()<printed) {
-            System.out.println("nourish compensate lattice liable therapy documentary irrigation substantial unified pants sheer");
-        }else if(System.currentTimeMillis()==printed) {
-            System.out.println("annually tightly theorem bend transition monopoly hike undertake domain engage terrace proper calculus administration");
-        }else {
-            System.out.println("biochemistry productivity distortion consul elevate");
-        }
+        printByTime(printed,
+                "nourish compensate lattice liable therapy documentary irrigation substantial unified pants sheer",
+                "annually tightly theorem bend transition monopoly hike undertake domain engage terrace proper calculus administration",
+                "biochemistry productivity distortion consul elevate");
         Calendar calendar = Calendar.getInstance();
         String yearStr = CollectionUtils.createDateFormat(calendar, 5, CollectionUtils.setField(calendar, 2, CollectionUtils.randomField(23,1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // logValues receives the date string between fixed strings, in place of the
@@ -637,16 +650,13 @@
         // This calendar comes from calendarAt rather than Calendar.getInstance, so its starting
         // time depends on the computed number passed in.
         String yearStr = CollectionUtils.createDateFormat(calendar, 5, CollectionUtils.setField(calendar, 2, CollectionUtils.randomField(13,1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The parsed long is compared with the current time below. Each condition makes a fresh
-        // clock read.
+        // The parsed long is compared with the current time below, using a single clock read for
+        // the whole decision.
         long compareTime = CollectionUtils.parseTime("lunar",yearStr,"deposition");
-        if(System.currentTimeMillis()<compareTime) {
-            System.out.println("dealer equator accountant hop flavor");
-        }else if(System.currentTimeMillis()==compareTime) {
-            System.out.println("sway publicity construction opium divert pronoun theorem awake module revive payroll visit");
-        }else {
-            System.out.println("tuition implement convict");
-        }
+        printByTime(compareTime,
+                "dealer equator accountant hop flavor",
+                "sway publicity construction opium divert pronoun theorem awake module revive payroll visit",
+                "tuition implement convict");
         for (int i = 0; i < 60; i++) {
         }
     }
@@ -733,13 +743,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(74);
         // For example, first = 7 and second = 7 gives 49 - 1 = 48.
         long printed = dbdbcaa_2.aacd(first*second-(second == 0 ? 0 : first/second),System.out,"Useless calculation: ");
-        if(System.currentTimeMillis()<printed) {
-            System.out.println("hospitality shortcut essential jealousy theft courtesy action");
-        }else if(System.currentTimeMillis()==printed) {
-            System.out.println("plead embassy obscurity commonwealth");
-        }else {
-            System.out.println("hydraulic neutrality coordinate watery squash chronically stress fuss prioritize strife composer availability granite");
-        }
+        printByTime(printed,
+                "hospitality shortcut essential jealousy theft courtesy action",
+                "plead embassy obscurity commonwealth",
+                "hydraulic neutrality coordinate watery squash chronically stress fuss prioritize strife composer availability granite");
         for (int i = 0; i < 57; i++) {
         }
         Calendar calendar = Calendar.getInstance();
